The taskbar prints whatever battery level it is given, so a failed reading such as -1 appears as "-1%", as if it were a real charge. Levels outside 0 to 100 should be clearly shown as unknown, also to screen readers, while valid levels look as before.

The battery section interpolates `batteryLevel` straight into a label followed by a percent sign, and it picks the icon and its description from `isCharging` alone. `batteryLevel` is a plain `Int`, so nothing in the type separates a real charge from a failed reading. Android battery queries can return a negative sentinel when the level is unavailable, and such a value probably can reach this composable, although how the caller obtains the level still has to be checked. With -1 and not charging, the bar shows "-1%" beside an icon described as "Battery", which presents an error value as a measurement.

I treat 0..100 as the valid range and everything else as unknown. Clamping with `coerceIn` would be shorter, but it would turn -1 into "0%" and 150 into "100%", which are believable and wrong. Hiding the section would lose the charging state, which can be correct even when the level is not. Making the parameter nullable would be more expressive, but it would push the decision onto the caller, and an unchecked sentinel could still arrive. The check therefore belongs where the text is built, and the function's KDoc should state the rule for callers.

For an unknown level, the label becomes "--%" in the muted grey that the icon already uses. The dashes say little to a screen reader, so the icon's description has to carry the message. With -1 and `isCharging` false, the description becomes "Battery level unknown"; with `isCharging` true, it becomes "Charging, battery level unknown", and the charging icon stays. With 57 and not charging, the output is still "57%" in white with the description "Battery".

The boundaries matter most in a test. Levels 0 and 100 must still render as "0%" and "100%", because an empty battery is a valid reading, while -1 and 101 must render as "--%". A test should also check the description for both values of `isCharging` with an unknown level, and confirm that valid levels keep "Charging" and "Battery".

@@ -43,6 +43,8 @@
 /**
  * onWindowTabClick gets the id of the tapped window; the caller decides whether that restores or
  * raises it. The notifications button is tinted with the accent while the panel is open.
+ *
+ * A batteryLevel outside 0..100 is taken as a failed reading and shown as unknown, not as a charge.
  */
 @Composable
 fun Taskbar(
@@ -91,15 +93,24 @@
         }
 
         // The charging icon carries a bolt, which is the charging mark; its description says so
-        // for screen readers.
+        // for screen readers. It also names an unknown level, which the dashes alone do not convey.
+        val isLevelKnown = batteryLevel in 0..100
         Row(verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 if (isCharging) Icons.Default.BatteryChargingFull else Icons.Default.BatteryStd,
-                contentDescription = if (isCharging) "Charging" else "Battery",
+                contentDescription = when {
+                    isLevelKnown -> if (isCharging) "Charging" else "Battery"
+                    isCharging -> "Charging, battery level unknown"
+                    else -> "Battery level unknown"
+                },
                 tint = Color(0xFF90A4AE),
                 modifier = Modifier.size(18.dp)
             )
-            Text("$batteryLevel%", style = MaterialTheme.typography.labelMedium, color = Color.White)
+            Text(
+                if (isLevelKnown) "$batteryLevel%" else "--%",
+                style = MaterialTheme.typography.labelMedium,
+                color = if (isLevelKnown) Color.White else Color(0xFF90A4AE)
+            )
         }
 
         Column(horizontalAlignment = Alignment.End) {
